When a game's time limit fails to end it on its statistics, the all-games test only lists the level numbers. It does not say whether the statistics screen never appeared or whether the wrong best was kept. The series test's assertions also fail without saying which step went wrong.

In everyGameEndsOnItsStatisticsWhenItsTimeRunsOut, each level but 11 is started and its time limit is forced with one right and none wrong. A level goes into the stuck list when either of two conditions holds. Either Emu.shown(m) is not m.statsCanvas, or the level's best in m.skillsRecord.scores is not 20. The list holds only Integers, so the final assertion reports something like "[4]". That does not say which of the two conditions failed. If the statistics screen never came up, it also does not say what was showing instead. Those are two different faults: one in the game's timer path, one in the scoring or record update. A maintainer would have to rerun the test under a debugger to tell them apart.

I keep gathering the failures instead of asserting per level, because the comment says the point is to name all failing levels in one run. I only widen what each entry carries. The list becomes a List<String>. Each entry reads like "level 4: shown MenuCanvas, best 0", or "shown nothing" when nothing is displayed. I take the class's simple name rather than the object itself, because the object's default toString carries a hash that changes from run to run. The passing case is untouched: when every level passes, the list is still empty and prints "[]", so the assertion against "[]" holds exactly as before. The explanatory comment gets updated so it mentions what each entry records.

In inASeriesTheScoreGoesToTheSeriesAndTheNextTestStarts, seven assertions follow timeUp and none has a message. Two of them compare the same 210, one in the statistics screen and one in the stored result, so a bare "expected 210 but was 0" does not say which failed. The bare assertTrue and assertFalse say nothing at all. I add a short message to each that names the step: score shown, result stored, single-game bests, next game shown, tests launched, transition flag, menu flag. The expected values and the checks themselves stay as they are, so nothing is loosened.

I add no new imports. The getClass().getSimpleName() call is plain Java, and message-taking overloads of assertEquals, assertSame, assertTrue, assertFalse and assertArrayEquals all exist in the same JUnit Assert class the file already imports statically.

@@ -126,7 +126,7 @@
 	@Test
 	public void everyGameEndsOnItsStatisticsWhenItsTimeRunsOut() throws Exception {
 		EXLGalviVo m = start();
-		List<Integer> stuck = new ArrayList<Integer>();
+		List<String> stuck = new ArrayList<String>();
 		for (int level = 1; level <= 12; level++) {
 			if (level == 11) {
 				// Game 11's images are not shipped, so its paint stops before the time bar.
@@ -135,9 +135,14 @@
 			m.showGameCanvas(level);
 			timeUp(m, 1, 0, 1);
 			// One right and none wrong should score 20 and become that level's best; failing
-			// levels are gathered so one run names them all.
-			if (Emu.shown(m) != m.statsCanvas || m.skillsRecord.scores[level - 1] != 20) {
-				stuck.add(level);
+			// levels are gathered with what was shown and the best kept, so one run names them
+			// all and tells a missing statistics screen from a wrong best.
+			Object shown = Emu.shown(m);
+			int best = m.skillsRecord.scores[level - 1];
+			if (shown != m.statsCanvas || best != 20) {
+				stuck.add("level " + level + ": shown "
+						+ (shown == null ? "nothing" : shown.getClass().getSimpleName())
+						+ ", best " + best);
 			}
 		}
 		assertEquals("games whose time limit does not end them", "[]", stuck.toString());
@@ -151,13 +156,13 @@
 		Emu.key(m, Emu.FIRE);
 		// 12 right, 2 wrong: 240 - 30 = 210, stored as test 1's result.
 		timeUp(m, 12, 2, 14);
-		assertEquals(210, m.statsCanvas.score);
-		assertEquals(210, m.skillsRecord.currentResults[0]);
+		assertEquals("score shown for test 1", 210, m.statsCanvas.score);
+		assertEquals("result stored for test 1", 210, m.skillsRecord.currentResults[0]);
 		// A test in a series leaves the single-game bests untouched.
-		assertArrayEquals(new int[12], m.skillsRecord.scores);
-		assertSame(m.gameMaster, Emu.shown(m));
-		assertEquals(2, m.testsLaunched);
-		assertTrue(m.isGameTransition);
-		assertFalse(m.inmenu);
+		assertArrayEquals("single-game bests after a series test", new int[12], m.skillsRecord.scores);
+		assertSame("the next test's game should be shown", m.gameMaster, Emu.shown(m));
+		assertEquals("tests launched so far", 2, m.testsLaunched);
+		assertTrue("moving on to the next test", m.isGameTransition);
+		assertFalse("back in the menu during a series", m.inmenu);
 	}
 }
